Every successful order-open response makes the payment handler fetch and cast the same values from the response mask more than once. The transaction number and signature are each looked up twice on the channel path, and the channel display order is read back from the activity right after being stored. Each value should be read from the response once and reused, with no change in behaviour.

In `handleSuccess`, the handler first reads `nowPayOrderNo` and `orderSysReserveSign` out of `taskmessage.mask`, casts them to `String` and hands them to the `MessageCache` setters. When `activity.payChannelType` is non-empty, it then reads the same two keys again into locals before calling `activity.payMethodModel.toB002`. So each successful aggregated-channel response costs four map lookups and four casts where two of each would do. On the standard path, `channelDispOrder` is fetched into the activity field and then read back from that field for the `StringUtils.isBlank` test. This is the handler that runs on every completed order-open request, so the duplicated work happens on every successful payment attempt.

The fix is to read the two values once at the top of the method, into locals, and use those locals both for the cache setters and for the `toB002` call. The inner locals in the channel branch then disappear. In the else branch, `channelDispOrder` goes into a local first. That local is assigned to `activity.channelDispOrder` and is what the blank check tests. I keep the field assignment ahead of the check, as it is now, so the activity holds the same value on the failure path as it does today. I considered also hoisting `activity.payChannelType` or `activity.requestParams` into locals. I leave them alone because their declared types are not settled by this method, and a field read costs far less than a map lookup plus a cast.

Ordering and side effects stay the same. The cache is still populated before either branch runs. `toB002` receives the same appId, order number, signature and `requestParams.payChannelType`. A blank channel display order still reports PE011, calls `finishAllPresenter`, clears the cache and returns. The casts still happen at the top of the method, so a non-String value in the mask fails at the same point as before. A null value is passed through just as the current double read would pass it through.

Take a response whose mask holds nowPayOrderNo "N1" and orderSysReserveSign "S1", with the activity's payChannelType set to "13". Today that costs two lookups per key, four in all, before `toB002(appId, "N1", "S1", ...)` is called. With the change it costs one per key, two in all, and the call has the same arguments. For a response with payChannelType empty and channelDispOrder "", the field is set to "" and the blank check on the local is true exactly as it is today, so PE011 is reported.

A test should check three things. The cache holds "N1" and "S1" after a successful response. `toB002` is called with those same values on the channel path. A blank `channelDispOrder` still leaves the field set, fires the PE011 callback and returns without calling `showPayMethods`. Nothing outside this method has to change, and the caller that builds the handler and passes it the task message is unaffected.

@@ -45,30 +45,29 @@
 	}
 
 	public final void handleSuccess(TaskMessage taskmessage) {
+		// Each value is read from the mask once and reused by both branches.
+		String nowPayOrderNo = (String) taskmessage.mask.get("nowPayOrderNo");
+		String orderSysReserveSign = (String) taskmessage.mask.get("orderSysReserveSign");
 		MessageCache.getInstance()
 				// 交易流水
-				.setNowPayOrderNo(
-						(String) taskmessage.mask.get("nowPayOrderNo"))
+				.setNowPayOrderNo(nowPayOrderNo)
 				// 签名串
-				.setOrderSysReserveSign(
-						(String) taskmessage.mask
-								.get("orderSysReserveSign"));
+				.setOrderSysReserveSign(orderSysReserveSign);
 
 		// =================依据当前支付渠道，进行不同操作===========
 		// 聚道
 		if (activity.payChannelType != null && !("".equals(activity.payChannelType))) {
-			String nowPayOrderNo = (String) taskmessage.mask.get("nowPayOrderNo");
-			String orderSysReserveSign = (String) taskmessage.mask.get("orderSysReserveSign");
 			activity.mhtOrderNo = activity.requestParams.mhtOrderNo;
 			// 交易控制请求，以调起支付
 			activity.payMethodModel.toB002(activity.requestParams.appId,
 					nowPayOrderNo, orderSysReserveSign, activity.requestParams.payChannelType);
 		} else {
 			// 标准支付，非聚道
-			activity.channelDispOrder = (String) taskmessage.mask
+			String channelDispOrder = (String) taskmessage.mask
 					.get("channelDispOrder");
+			activity.channelDispOrder = channelDispOrder;
 			// 如果没有支付渠道则给出提示并结束支付流程
-			if (StringUtils.isBlank(activity.channelDispOrder)) {
+			if (StringUtils.isBlank(channelDispOrder)) {
 				MerchantRouteManager.getInstance().callMerchantFail(
 						BRAMELIO_ERROR_CODE.PE011.name(),
 						BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
